The attendance cache's read methods disagree about what they return. The list reads never read back the record id. The by-id read leaves time in, time out and date empty even though they are stored. There is also no way to read the cached list in pieces: a screen can take the first few rows or everything, but not "the next N after what I already show", and it cannot tell how many rows exist.

Every read should return the full stored record. Callers should be able to page through the cache in display order and know the total.

Today there are three reads, and each builds its Attendance objects with its own copy of the mapping. getAllData and getSomeData carry blocks with the same setters, in a slightly different order, that set employee id, both dates, event name, source, actual time, employee number, full name, time in and time out, but neither calls setId. getDataById does call setId, but it stops after the full name, so time in, time out and date stay unset. Its own doc comment admits this. The three copies have already drifted apart, and any further read would mean a fourth copy that can drift again.

Take a stored row with id 42, employee number "E7", time in "08:00", time out "17:00" and date "2024-03-01". getAllData returns it with id 0, because nothing sets the id. getDataById(42) returns id 42 with null in, out and date. Neither object matches the row. After the rewrite, both calls return id 42, "08:00", "17:00", and "2024-03-01" in both the actual-date and date fields.

I want one private mapRow that reads every stored column from the cursor's current row, and one readRows that runs a query, walks the cursor and closes it. All reads go through them, so the mapping exists once. getAllData keeps its debug log line and its size message. getSomeData keeps its LIMIT text, so a limit of zero still gives nothing and a negative limit still gives every row, as its comment says. The home screen's call with 5 gets the same five rows, now with ids filled. getSomeData now runs on the readable database instead of the writable one. For a read on this helper that should make no practical difference.

getDataById becomes a readRows call with LIMIT 1 that returns the single match, or a fresh empty Attendance when nothing matches. That keeps the promise of never returning null. Several rows can share an id, because the table has no key. Which one comes first stays up to SQLite, so the existing comment about the missing ORDER BY remains true and stays.

The second gap is paging. insert already distinguishes a first page, which empties the table, from later pages, which are appended, so the cache is built page by page. Reading it back, though, only offers the first N rows or all of them. The attendance list probably loads everything at once through getAllData. I want a page read that takes an offset and a limit, and a count of stored rows, so a caller can see whether another page exists.

I could grow getSomeData by giving it an offset parameter, but its name and single argument are relied on, and an overload with the same name would blur its meaning. I could also have callers take getAllData and slice it in memory, but that reads and maps the whole table every time, which is exactly what paging is meant to avoid. A separate getPage(offset, limit) is clearer, and getCount sits next to it.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It is part of the Android database package this file already relies on, and it runs a plain COUNT without building a cursor of rows. It returns a long, and I cast it to int. An attendance cache will not come near that range. The count includes rows with repeated ids, because every stored row counts.

Paging is only correct if every page read sees the same order. The ORDER BY is currently written out twice, once in getAllData and once in getSomeData. I pull it into one ORDER_BY constant that every list read appends. Its comment takes over the note from getAllData about text comparison of VARCHAR columns and NULL time outs sorting after the others of the same date under DESC.

There is a subtler problem with the sort keys. insert only skips a row whose employee number, time in and time out all match a stored row, so two rows for different employees can share date, time out and time in. The current ORDER BY leaves their relative order unspecified. That is harmless for a single list, but with OFFSET a tie that falls across a page boundary could appear twice or not at all if SQLite ordered it differently between two queries. I add rowid ASC as the last key, which means ties fall back to storage order. For a plain scan of an ordinary table, SQLite probably yields ties in that order today anyway. The difference is that this now holds for certain and does not depend on the query plan. Rows that differ in date or either time keep exactly their present order.

For example, two rows are stored in this order, both dated "2024-03-01" with in "08:00" and out "17:00", one for "E1" and one for "E2". They tie on all three keys, and now "E1" always precedes "E2" in getAllData, getSomeData and every page.

I set out edge cases in getPage's contract. A negative offset counts as zero, via Math.max. SQLite would treat it that way too, but clamping makes the intent visible. A limit of zero or less returns an empty list without querying. Passing a negative LIMIT through would turn a page read into "everything after the offset", which a paging caller never wants. getSomeData deliberately keeps its older behaviour for negative values. Walking pages only gives no gaps and no repeats while nothing writes in between. An insert with isPaginated false empties the table, and appended rows shift later offsets. I state that in the method comment rather than pretend otherwise.

With twelve stored rows, getCount returns 12. getPage(0, 5) returns the same five rows as getSomeData(5). getPage(5, 5) returns the sixth to tenth rows, and getPage(10, 5) returns the last two. getPage(15, 5) returns an empty list. getPage(0, -1) returns an empty list, while getSomeData(-1) still returns all twelve.

Some documentation has to follow. The class header currently lists three kinds of read. It should also mention the page read, the count and tie handling, and say that every read fills the same fields. getAllData's comment claims the id column is not read back, which becomes false and needs replacing. getDataById's comment claims in, out and date are left unset, which also needs replacing. getSomeData's comment, "same mapping and order as getAllData", stays accurate. The schema, column names, create and drop statements, and insert's duplicate check are untouched, so nothing stored changes.

A test should insert rows with known ids and times and check that getAllData, getSomeData and getDataById all return the id, time in, time out and both dates. It should insert rows that tie on date, time out and time in, and check that their order follows insertion and is identical across getAllData and consecutive pages. It should check that concatenating getPage(0, n), getPage(n, n) and so on equals getAllData, that getCount equals getAllData's size, and that getPage with a non-positive limit is empty. It should also check that getDataById for a missing id returns an object with everything unset.

@@ -2,15 +2,17 @@
  * Caches attendance rows in a local SQLite table and reads them back as Attendance objects. One
  * shared instance, built on BaseDb, writes a batch either into an emptied table or on top of the
  * stored rows. It skips any row whose employee number, time in and time out match a stored row.
- * Reads return rows ordered by date, then time out, then time in, all descending: all rows, a
- * capped number, or the first row with a given id. The create and drop statements are public so
- * BaseDb can build and reset the schema.
+ * Reads return rows ordered by date, then time out, then time in, all descending, with storage
+ * order settling ties: all rows, a capped number, a page at an offset, or the first row with a
+ * given id; the row count can be read too. Every read fills the same complete set of fields. The
+ * create and drop statements are public so BaseDb can build and reset the schema.
  */
 package com.elvevel.smarthr.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.elvevel.smarthr.module.main.Attendance;
@@ -58,6 +60,15 @@
     private static final String COL_ACTUALDATE = "actualdate";
     private static final String COL_EVENTNAME = "eventname";
     private static final String COL_ATTENDANCESOURCE = "attendancesource";
+
+    /**
+     * Display order shared by every list read, so a page read at an offset lines up with what
+     * getAllData and getSomeData return. Columns are VARCHAR, so sorting compares text. SQLite
+     * ranks NULL below every value, so under DESC rows with a null time out follow the others of
+     * the same date. Rows equal on all three keys fall back to rowid, the order they were stored
+     * in, so repeated page reads never swap them.
+     */
+    private static final String ORDER_BY = " ORDER BY " + COL_ACTUALDATE + " DESC, " + COL_OUT + " DESC, " + COL_IN + " DESC, rowid ASC";
 
     /**
      * No column is a key or unique, so the table itself accepts repeated ids and identical rows;
@@ -141,92 +152,90 @@
     }
 
     /**
-     * Returns every row, or an empty list for an empty table. The stored date fills both the
-     * actual-date and date fields; the id column is not read back.
+     * Returns every row, or an empty list for an empty table. Rows go through mapRow, so id, time
+     * in, time out and both date fields are filled.
      */
     public ArrayList<Attendance> getAllData() {
+        ArrayList<Attendance> attendances = readRows("SELECT * FROM " + TABLE_NAME + ORDER_BY + ";");
+
+        Log.d(TAG, "getAllData size " + attendances.size());
+
+        return attendances;
+    }
+
+    /**
+     * Same mapping and order as getAllData, capped at howMuch rows; SQLite returns nothing for a
+     * limit of zero and applies no cap when it is negative.
+     */
+    public ArrayList<Attendance> getSomeData(int howMuch) {
+        return readRows("SELECT * FROM " + TABLE_NAME + ORDER_BY + " LIMIT " + howMuch + ";");
+    }
+
+    /**
+     * Same mapping and order as getAllData, skipping the first offset rows and returning at most
+     * limit rows after them. Successive calls with offset raised by limit walk the table without
+     * gaps or repeats as long as nothing is inserted in between. A negative offset counts as zero;
+     * a limit of zero or less returns an empty list rather than every remaining row.
+     */
+    public ArrayList<Attendance> getPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readRows("SELECT * FROM " + TABLE_NAME + ORDER_BY
+                + " LIMIT " + limit + " OFFSET " + Math.max(0, offset) + ";");
+    }
+
+    /**
+     * Returns how many rows are stored, rows sharing an id included, so a caller paging with
+     * getPage can tell whether a further page exists.
+     */
+    public int getCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Returns a new, empty Attendance rather than null when no row matches. A matching row is
+     * mapped like the list reads, so id, time in, time out and date are filled too.
+     */
+    public Attendance getDataById(int id) {
+        // Without ORDER BY, which of several rows sharing this id comes first is left to SQLite.
+        ArrayList<Attendance> matches = readRows("SELECT * FROM " + TABLE_NAME + " WHERE " + COl_ID + " = " + id + " LIMIT 1;");
+        return matches.isEmpty() ? new Attendance() : matches.get(0);
+    }
+
+    /**
+     * Runs a query over this table and maps every row it returns, in the order SQLite gives them.
+     */
+    private ArrayList<Attendance> readRows(String query) {
         ArrayList<Attendance> attendances = new ArrayList<>();
-        // Columns are VARCHAR, so sorting compares text. SQLite ranks NULL below every value, so
-        // under DESC rows with a null time out follow the others of the same date.
-        String query = "SELECT * FROM "+ TABLE_NAME + " ORDER BY " + COL_ACTUALDATE + " DESC, " + COL_OUT + " DESC, " + COL_IN + " DESC;";
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Attendance attendance = new Attendance();
-                attendance.setEmployeeid(cursor.getInt(cursor.getColumnIndex(COl_EMPLOYEEID)));
-                attendance.setActualdate(cursor.getString(cursor.getColumnIndex(COL_ACTUALDATE)));
-                attendance.setEventname(cursor.getString(cursor.getColumnIndex(COL_EVENTNAME)));
-                attendance.setAttendancesource(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCESOURCE)));
-                attendance.setActualtime(cursor.getString(cursor.getColumnIndex(COL_ACTUALTIME)));
-                attendance.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
-                attendance.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
-                attendance.setIn(cursor.getString(cursor.getColumnIndex(COL_IN)));
-                attendance.setOut(cursor.getString(cursor.getColumnIndex(COL_OUT)));
-                attendance.setDate(cursor.getString(cursor.getColumnIndex(COL_ACTUALDATE)));
-
-                attendances.add(attendance);
+                attendances.add(mapRow(cursor));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
-
-        Log.d(TAG, "getAllData size " + attendances.size());
-
         return attendances;
     }
 
     /**
-     * Same mapping and order as getAllData, capped at howMuch rows; SQLite returns nothing for a
-     * limit of zero and applies no cap when it is negative.
-     */
-    public ArrayList<Attendance> getSomeData(int howMuch) {
-        ArrayList<Attendance> attendances = new ArrayList<>();
-
-        String query = "SELECT * FROM "+ TABLE_NAME + " ORDER BY " + COL_ACTUALDATE + " DESC, " + COL_OUT + " DESC, " + COL_IN + " DESC LIMIT " + howMuch + ";";
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Attendance attendance = new Attendance();
-                attendance.setEmployeeid(cursor.getInt(cursor.getColumnIndex(COl_EMPLOYEEID)));
-                attendance.setActualdate(cursor.getString(cursor.getColumnIndex(COL_ACTUALDATE)));
-                attendance.setEventname(cursor.getString(cursor.getColumnIndex(COL_EVENTNAME)));
-                attendance.setAttendancesource(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCESOURCE)));
-                attendance.setActualtime(cursor.getString(cursor.getColumnIndex(COL_ACTUALTIME)));
-                attendance.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
-                attendance.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
-
-                attendance.setDate(cursor.getString(cursor.getColumnIndex(COL_ACTUALDATE)));
-                attendance.setIn(cursor.getString(cursor.getColumnIndex(COL_IN)));
-                attendance.setOut(cursor.getString(cursor.getColumnIndex(COL_OUT)));
-
-                attendances.add(attendance);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return attendances;
-    }
-
-    /**
-     * Returns a new, empty Attendance rather than null when no row matches. It fills id, but
-     * leaves time in, time out and date unset.
-     */
-    public Attendance getDataById(int id) {
-        // Without ORDER BY, which of several rows sharing this id comes first is left to SQLite.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE "+ COl_ID + " = " + id + ";";
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
+     * Builds one Attendance from the cursor's current row. Every stored column is read back, and
+     * the stored date fills both the actual-date and date fields.
+     */
+    private Attendance mapRow(Cursor cursor) {
         Attendance attendance = new Attendance();
-        if (cursor.moveToFirst()) {
-            attendance.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
-            attendance.setEmployeeid(cursor.getInt(cursor.getColumnIndex(COl_EMPLOYEEID)));
-            attendance.setActualdate(cursor.getString(cursor.getColumnIndex(COL_ACTUALDATE)));
-            attendance.setEventname(cursor.getString(cursor.getColumnIndex(COL_EVENTNAME)));
-            attendance.setAttendancesource(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCESOURCE)));
-            attendance.setActualtime(cursor.getString(cursor.getColumnIndex(COL_ACTUALTIME)));
-            attendance.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
-            attendance.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
-        }
-        cursor.close();
+        attendance.setId(cursor.getInt(cursor.getColumnIndex(COl_ID)));
+        attendance.setEmployeeid(cursor.getInt(cursor.getColumnIndex(COl_EMPLOYEEID)));
+        attendance.setActualdate(cursor.getString(cursor.getColumnIndex(COL_ACTUALDATE)));
+        attendance.setEventname(cursor.getString(cursor.getColumnIndex(COL_EVENTNAME)));
+        attendance.setAttendancesource(cursor.getString(cursor.getColumnIndex(COL_ATTENDANCESOURCE)));
+        attendance.setActualtime(cursor.getString(cursor.getColumnIndex(COL_ACTUALTIME)));
+        attendance.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
+        attendance.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
+        attendance.setIn(cursor.getString(cursor.getColumnIndex(COL_IN)));
+        attendance.setOut(cursor.getString(cursor.getColumnIndex(COL_OUT)));
+        attendance.setDate(cursor.getString(cursor.getColumnIndex(COL_ACTUALDATE)));
         return attendance;
     }
 }
